Building an OfferLevelStatus in code takes a bare construction followed by a separate setter call for each of the three attributes, plus one call per AvailabilityStatus child. The availability check service does exactly that for every offer it reports. It should be possible to create a populated element in one step: the three attributes, optionally with an initial group of AvailabilityStatus children. The plain empty construction must keep working unchanged for the XML reading path and existing callers. Nulls should behave as they do today: a null attribute stays unset and a null collection leaves the list empty.

Today the class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. That leaves all three string attributes null and the AvailabilityStatus list empty. A caller then fills it field by field through setcatalogId, setitemtName and setofferAvailabilityStatus, and appends children with addAvailabilityStatus or replaces them wholesale with setAvailabilityStatus. The availability check service does exactly this: it creates the object, makes three setter calls and then adds a status. Nothing is wrong with the result, but the construction is spread over several statements, and an attribute can be forgotten without anything noticing.

What I want are constructors that take the three attributes, and one that also takes an initial collection of AvailabilityStatus children. Once I declare any constructor, the compiler stops providing the implicit no-argument one. The XML reading side very likely creates elements through that no-argument form and then feeds them through putAttribute and putElement, and the service calls it directly. So I declare it explicitly with an empty body, which keeps its behaviour exactly as before.

I let the three-argument constructor delegate to the four-argument one with a null collection, so the assignments live in one place. The four-argument constructor assigns the strings straight to the fields and, when the collection is not null, copies it into the list with addAll. This is the same copy setAvailabilityStatus performs. I write to the fields rather than calling the public setters so that nothing overridable runs during construction. I also don't need the clear that setAvailabilityStatus does, because the field initialiser has already created an empty TypedList by the time the constructor body runs. That ordering matters: field initialisers run after the superclass constructor and before this body, so AvailabilityStatus is never null here.

One alternative the code suggests is to keep the passed collection as the list itself. I reject that. The header comment stresses that the list field is created with the instance and never replaced, and the getter hands out that same object. Adopting the caller's collection would break that promise, and later changes to the caller's collection would leak into the element. Copying keeps the contract. Another option is fluent setters that return this, but changing the setters' return type breaks the getter and setter naming pattern the rest of the interface classes follow, so I leave the setters as they are.

On nulls: any of the three strings may be null, and getAttributes already adds an attribute only when it is non-null. A null passed to the constructor is therefore left out, just like an attribute that was never set. A null collection leaves the list empty, and getElements contributes no AvailabilityStatus entry while the size is 0. The parameter is the raw TypedCollection, matching setAvailabilityStatus, and TypedList presumably still checks element types on addAll. A literal null fourth argument is not ambiguous, because only one constructor has four parameters.

Some examples. Today, after new OfferLevelStatus() and setcatalogId("C1"), getAttributes holds one entry from this class, under "catalogId". With the new constructor, new OfferLevelStatus("C1", "Offer A", "AVAILABLE") yields three entries from this class: catalogId, itemtName and offerAvailabilityStatus. new OfferLevelStatus("C1", null, "AVAILABLE") yields two, with itemtName left out. If the four-argument form gets a collection of two statuses, getAvailabilityStatus has size 2 and getElements holds the AvailabilityStatus pair. Adding a third status to the caller's collection afterwards leaves the element at 2.

Two comments become inaccurate and need fixing. The note in getAttributes says a fresh instance contributes nothing beyond the superclass's map, which now holds only for the no-argument form. The header comment should mention the new ways of building the element and that the collection is copied. I also extend the setAvailabilityStatus javadoc to say that the four-argument constructor copies the same way.

A test should cover several cases. The no-argument constructor should still give no attributes from this class and an empty list. The three-argument form should set exactly the given values and leave out a null one. The four-argument form with null should give size 0. With a collection, the sizes should match, and changing the source collection afterwards should not change the element.

@@ -4,7 +4,9 @@
  * field, and each AvailabilityStatus pair is appended to the list. getAttributes and getElements
  * rebuild pairs from whatever is set, leaving out null attributes and an empty list. The list
  * field is created with the instance and never replaced, so the getter hands out the same object
- * that later adds and removes change.
+ * that later adds and removes change. Besides the empty no-argument form used when reading XML,
+ * constructors take the three attributes and optionally an initial collection of
+ * AvailabilityStatus children, which is copied into the list rather than kept.
  */
 package mellano.oms.omsinterface;
 
@@ -22,13 +24,44 @@
  */
 public class OfferLevelStatus extends XmlElementCls implements Serializable
 {
+	/**
+	 * Creates an empty OfferLevelStatus: all attributes are null and the AvailabilityStatus list
+	 * is empty until filled through the setters or through putAttribute and putElement.
+	 */
+	public OfferLevelStatus()
+	{
+	}
+
+	/**
+	 * Creates an OfferLevelStatus with its three attributes set at once. Any of them may be null,
+	 * in which case getAttributes leaves it out just as for an attribute that was never set.
+	 */
+	public OfferLevelStatus(String _catalogId, String _itemtName, String _offerAvailabilityStatus)
+	{
+		this(_catalogId, _itemtName, _offerAvailabilityStatus, null);
+	}
+
+	/**
+	 * Creates an OfferLevelStatus with its three attributes and AvailabilityStatus children copied
+	 * from _col. A null _col leaves the list empty; the collection itself is not kept, so later
+	 * changes to it do not reach this element.
+	 */
+	public OfferLevelStatus(String _catalogId, String _itemtName, String _offerAvailabilityStatus, TypedCollection _col)
+	{
+		catalogId = _catalogId;
+		itemtName = _itemtName;
+		offerAvailabilityStatus = _offerAvailabilityStatus;
+		if (_col != null) AvailabilityStatus.addAll(_col);
+	}
+
 	public Grammar getGrammar() throws IllegalValueException { return OmsInterfaceGrammar.create(); }
 
 	public Map getAttributes() throws IllegalValueException
 	{
 		Map attList = super.getAttributes();
-		// Each attribute is added only when non-null; a fresh instance contributes nothing beyond
-		// the superclass's map.
+		// Each attribute is added only when non-null; an instance made with the no-argument
+		// constructor contributes nothing beyond the superclass's map, and a null passed to the
+		// attribute constructors is left out the same way.
 		if (catalogId != null) attList.put("catalogId", new NameValuePair("catalogId", catalogId));
 		if (itemtName != null) attList.put("itemtName", new NameValuePair("itemtName", itemtName));
 		if (offerAvailabilityStatus != null) attList.put("offerAvailabilityStatus", new NameValuePair("offerAvailabilityStatus", offerAvailabilityStatus));
@@ -82,7 +115,7 @@
 	public TypedCollection<AvailabilityStatus> getAvailabilityStatus() { return AvailabilityStatus; }
 	/**
 	 * Clears the list before copying from _col, so a null argument leaves the list empty rather
-	 * than unchanged.
+	 * than unchanged. The four-argument constructor copies its collection the same way.
 	 */
 	public void setAvailabilityStatus(TypedCollection _col) { AvailabilityStatus.clear(); if (_col != null) AvailabilityStatus.addAll(_col); }
 	public void addAvailabilityStatus(AvailabilityStatus _item) { AvailabilityStatus.add(_item); }
